On the help topics screen, tapping either of the first two topics logs an analytics event, but tapping any of the other four logs nothing, so usage counts are incomplete. Every topic should log its own event when tapped and still open the same page.

In `onClick`, the branches for `helpSubjectField` and `helpExtraField` each call `Analytics.trackEvent` and then `BrowserUtils.openUrl`. The branches for `helpMessageField`, `helpPhoneField`, `helpNameField` and `helpEmailField` only read a URL and open it. Anyone comparing topics by their "help" events therefore sees two of six, and the other four look as if nobody ever taps them. The cause is that tracking is written out by hand in each branch, so a branch can leave it out and still appear to work.

I could paste a `trackEvent` call into the four silent branches, but that keeps the pattern that allowed the gap. Instead I put tracking and opening into one private function, `openHelpPage`, which takes the topic name and the URL. All six branches call it, so a branch cannot open a page through it without supplying a name. The identity checks and the string resource used by each branch stay as they are, which keeps the link between field and page easy to verify.

Take a tap on `helpPhoneField`. Today it results in `openUrl` with the URL from `how_do_i_setup_masks` and no event. Afterwards it first logs category "help" with the name "setup_masks" and a fresh id from `MathUtils.generateId()`, then opens the same URL. A tap on `helpSubjectField` logs the same name as before, with the same null arguments, and opens the same page. The one small difference there is that the URL string is now read before the event is logged rather than after, which should not matter for a plain resource lookup.

A view that matches none of the six fields still does nothing and logs nothing. The four new names are additions, so existing counts keep their meaning, but whoever maintains the analytics reports probably needs to know about them. The comment at the top of the file says that only the first two topics log an event, so it has to change too. A test should tap each field once and check for exactly one "help" event with a distinct name, followed by one `openUrl` call with that topic's URL.

@@ -2,8 +2,8 @@
  * Lists help topics as six tappable fields and opens the matching web page for each one in a
  * browser. onViewCreated registers the fragment as the click listener of all six fields. onClick
  * finds the tapped view by identity against the binding, reads the URL from a string resource and
- * passes it to BrowserUtils. Only the first two topics log an analytics event, each tagged with a
- * freshly generated id.
+ * passes it to BrowserUtils. Every topic logs its own analytics event, tagged with a freshly
+ * generated id, before its page is opened.
  */
 package `is`.torratia.canary.fragments.settings
 
@@ -29,26 +29,29 @@
         // Views are matched by reference (===). A view that is not one of the six falls through
         // every branch and does nothing.
         if (v === binding.helpSubjectField) {
-            Analytics.trackEvent("help", "canary_offline", null, null, MathUtils.generateId(), null)
             val url = getString(R.string.why_is_my_canary_offline_url)
-            BrowserUtils.openUrl(context, url)
+            openHelpPage("canary_offline", url)
         } else if (v === binding.helpExtraField) {
-            Analytics.trackEvent("help", "canary_modes", null, null, MathUtils.generateId(), null)
             val url = getString(R.string.why_wont_canary_detect_when_home_or_away_url)
-            BrowserUtils.openUrl(context, url)
+            openHelpPage("canary_modes", url)
         } else if (v === binding.helpMessageField) {
             val url = getString(R.string.how_do_setup_multiple_canary_devices)
-            BrowserUtils.openUrl(context, url)
+            openHelpPage("multiple_devices", url)
         } else if (v === binding.helpPhoneField) {
             val url = getString(R.string.how_do_i_setup_masks)
-            BrowserUtils.openUrl(context, url)
+            openHelpPage("setup_masks", url)
         } else if (v === binding.helpNameField) {
             val url = getString(R.string.how_do_i_improve_canary_connection)
-            BrowserUtils.openUrl(context, url)
+            openHelpPage("improve_connection", url)
         } else if (v === binding.helpEmailField) {
             val url = getString(R.string.how_do_i_improve_battery_life_canary_flex)
-            BrowserUtils.openUrl(context, url)
+            openHelpPage("improve_battery_life", url)
         }
+    }
+
+    private fun openHelpPage(topic: String, url: String) {
+        Analytics.trackEvent("help", topic, null, null, MathUtils.generateId(), null)
+        BrowserUtils.openUrl(context, url)
     }
 
     // fragment lifecycle
